In the store list, a store that has no goods to show still takes as much height as one with three goods images. Its logo, name, fan count and sales count are followed by an empty band the full size of the image strip, which looks like a loading failure and pushes other stores off the screen. Stores without goods should get a compact row that ends after the store details. Stores with one, two or more goods should look and behave as they do today, and tapping any row should still open its store.

Every row has the same shape today. When a row is inflated, the loop over holder.goodIvs gives each slot a width and height of mGoodImgWidHei, whatever the store contains. On bind, a slot that the goods list cannot fill is set to View.INVISIBLE and its click listener is cleared. An INVISIBLE view is not drawn but is still measured, so it keeps its full square.

For a store with one or two goods that is the right choice, and the comment beside it says why: the shown images stay in their positions. For a store whose getGoods_list() is null or empty, the same branch runs for all three slots. There is no shown image left to hold in position, and the reserved space is simply a blank band.

Take a side of 320 px as an example. A store with an empty list goes through the loop three times, each time with i at or beyond a size of 0, so the row ends in three hidden squares and a 320 px gap. With a compact row the three slots are GONE, they measure to nothing, and the row is shorter by that 320 px. A store with two goods gives the same result before and after: indexes 0 and 1 are VISIBLE, index 2 is INVISIBLE, and all three keep their 320 px side.

The smallest remedy would be to pick GONE instead of INVISIBLE on each bind when the list is empty. That works visually, but a recycled row would then change height depending on which store it lands on, and every bind of an empty store would still walk the slots. The adapter already has a proper way to say that rows come in two shapes, which is the item view type. The list then recycles each shape separately, and a row keeps its shape from inflation onwards.

So I want two types, one with goods and one without, reported by getViewTypeCount and getItemViewType. The values have to run from 0 up to the count minus one, because the list uses them as indexes into its recycling pools; 0 and 1 with a count of 2 satisfy that. The decision itself belongs in one small helper, hasGoods, which is true only for a list that is neither null nor empty. Both getItemViewType and the bind step ask it, so the two cannot drift apart.

I considered a second layout resource for the compact row. It would repeat the logo, name, fans and sales views and would have to be kept in step with R.layout.adapter_store_list for ever. Inflating the same layout and setting the three slots to GONE once, at inflation, gives the compact row without that duplication. The cost is three unused views per compact row, which is negligible beside the images a full row loads.

With the shape settled at inflation, the sizing loop is the natural place for the split. A row with goods gets its fixed side exactly as before, and a row without goods gets GONE on each slot and needs no size at all. Nothing later turns a compact row's slots back on, because the goods binding is the only code that sets them VISIBLE and it runs only when hasGoods is true.

That also means the goods loop must be skipped for compact rows, otherwise it would set INVISIBLE on slots that are meant to be GONE and bring the gap straight back. Wrapping the whole loop in a condition inside getView would push the anonymous goods listener yet another level deeper. I prefer to move the loop into its own method, bindGoods, which takes the holder and the goods list. The loop body can stay as it is, and the null test in its condition drops out because a null list never reaches it. Only i >= goods.size() is still needed, for lists of one or two.

The row's own click listener sits after the goods loop today, and I would set it before the goods step once the loop lives in a separate method. The order makes no difference to taps: setting a listener on the row and setting listeners on the images are independent, and both are rebuilt on each bind. Tapping a compact row still opens ActivityStoreDetails with the same storeid extra, because that listener is attached for every store regardless of type.

Recycling is the case I want to be sure about. When the list asks for a position, it looks for a scrap view of the type that getItemViewType returns for that position, so an empty store receives only a compact row or a null convertView. If a store gains goods after a refresh, its type changes from 1 to 0 and, once the adapter is notified, the list takes a row from the other pool or has a new one inflated. The holder needs no extra field for any of this.

The list reads the type count when the adapter is set, so the count must be constant and must not depend on the data. A fixed 2 is right even while no store is loaded yet. FramStore builds the adapter with a context and the store list, and that constructor call keeps working unchanged. I expect the adapter to be attached to an ordinary ListView or something derived from it, which respects view types; a container that reuses rows without looking at types would be a problem, so that is worth confirming.

One thing to check outside this code is the row layout itself. If the strip's container carries its own padding, margin or a fixed height, a compact row will keep that much space below the store details even with all three slots GONE. I think a small margin would be acceptable as a bottom gap, while a fixed height would need attention in the layout. Any view positioned relative to a slot should also be looked at, since GONE collapses the anchor to a point.

The comments have to follow the behaviour. The header says that every row has a strip and that each bind fills it, which stops being true for a store with no goods, and the note on sizing speaks of every slot in every row. The remark that a null list leaves the slots empty also goes, since only lists with at least one entry reach that code. The explanation of INVISIBLE against GONE stays correct for partly filled strips.

A test should pin the type for four lists: null and empty give the compact type, one and four entries give the type with goods. For views, it should check that a compact row has all three slots GONE both when freshly inflated and after being bound again to another empty store. A row with two goods should have two VISIBLE slots and one INVISIBLE, and a row with four should show the first three. A click on a compact row should start the store screen with that store's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores, each row with a circular store logo, name, fan count, sales count and a
- * strip of three goods image slots. The constructor fixes the square side of those slots from the
- * screen width, and getView applies it when a row is first inflated. Each bind fills the slots
+ * strip of three goods image slots. A store without goods gets a compact row whose slots take no
+ * space. The constructor fixes the square side of the slots from the screen width, and getView
+ * applies it when a row with goods is first inflated. Each bind of such a row fills the slots
  * from the store's goods list and hides and disarms any slot the list cannot fill. Tapping a goods
  * image opens ActivityGoodDetails for that goods, and tapping elsewhere on the row opens
  * ActivityStoreDetails for the store.
@@ -34,6 +35,12 @@
  * 店铺列表：店铺标志、名称、粉丝和销量，及至多三件商品图
  */
 public class AdapterStoreList extends BaseAdapter {
+    // Row kinds, recycled separately by the list: a full row with the goods strip, and a compact
+    // row for a store that has no goods.
+    private static final int TYPE_WITH_GOODS = 0;
+    private static final int TYPE_WITHOUT_GOODS = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<StoreInfo> mList;
     private int mGoodImgWidHei;
@@ -63,6 +70,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A recycled row is only handed to a store of the same kind, so a compact row never has to
+    // grow a strip and a full row never has to lose one.
+    @Override
+    public int getItemViewType(int position) {
+        return hasGoods(mList.get(position)) ? TYPE_WITH_GOODS : TYPE_WITHOUT_GOODS;
+    }
+
+    /**
+     * 店铺是否有可展示的商品，决定该行是否带商品图区域
+     */
+    private boolean hasGoods(StoreInfo store) {
+        List<StoreInfo.StoreHotGood> goods = store.getGoods_list();
+        return goods != null && !goods.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -77,11 +104,17 @@
             holder.goodIvs = new ImageView[]{(ImageView) convertView.findViewById(R.id.store_list_good_one),
                     (ImageView) convertView.findViewById(R.id.store_list_good_two),
                     (ImageView) convertView.findViewById(R.id.store_list_good_three)};
-            // Sizing only at inflate time is enough because every slot in every row uses the same
-            // fixed side.
+            // A row keeps its kind for life, so its slots are settled once, at inflate time. In a
+            // full row every slot uses the same fixed side. In a compact row the slots are GONE
+            // and take no space.
+            boolean withGoods = getItemViewType(position) == TYPE_WITH_GOODS;
             for (ImageView iv : holder.goodIvs) {
-                iv.getLayoutParams().width = mGoodImgWidHei;
-                iv.getLayoutParams().height = mGoodImgWidHei;
+                if (withGoods) {
+                    iv.getLayoutParams().width = mGoodImgWidHei;
+                    iv.getLayoutParams().height = mGoodImgWidHei;
+                } else {
+                    iv.setVisibility(View.GONE);
+                }
             }
             convertView.setTag(holder);
         } else {
@@ -97,12 +130,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideCircleTransform(context))
                 .error(R.drawable.bg_hhr_seller_default).placeholder(R.drawable.bg_hhr_seller_default).into(holder.imgIv);
 
-        // A null list, or one with fewer than three goods, leaves the remaining slots empty. Goods
-        // beyond the third are not shown.
-        List<StoreInfo.StoreHotGood> goods = store.getGoods_list();
+        // The row listener is rebuilt on each bind so it captures the store now shown in a
+        // recycled row.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, ActivityStoreDetails.class);
+                intent.putExtra("storeid", store.getStore_id());
+                context.startActivity(intent);
+            }
+        });
+        // A compact row is left alone here, because binding would give its slots their space back.
+        if (hasGoods(store)) {
+            bindGoods(holder, store.getGoods_list());
+        }
+        return convertView;
+    }
+
+    /**
+     * 绑定商品图：按顺序填充图位，商品不足时隐藏多余图位
+     */
+    private void bindGoods(ViewHolder holder, List<StoreInfo.StoreHotGood> goods) {
+        // A list with fewer than three goods leaves the remaining slots empty. Goods beyond the
+        // third are not shown.
         for (int i = 0; i < holder.goodIvs.length; i++) {
             ImageView iv = holder.goodIvs[i];
-            if (goods == null || i >= goods.size()) {
+            if (i >= goods.size()) {
                 // INVISIBLE rather than GONE keeps the slot's space so the shown images stay in
                 // their positions. The listener is cleared so a recycled row cannot open a goods
                 // item from the store it showed before.
@@ -129,18 +183,6 @@
                 }
             });
         }
-        // The row listener is rebuilt on each bind so it captures the store now shown in a
-        // recycled row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityStoreDetails.class);
-                intent.putExtra("storeid", store.getStore_id());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
     }
 
     private class ViewHolder {
